Every visible sprite is drawn, stepped and checked for its last frame on each repaint, and each of those calls does the same lookups again. It re-checks the action table and re-fetches the current action's frame row several times. It picks the mirror transform from the facing flag on every draw. On slow handsets with many fighters and skill effects on screen, this overhead adds up in the paint loop. Drawing and stepping should cost as little as possible per call. What gets drawn, frame ranges, facing, and behaviour after loading, copying or a failed load must all stay exactly as they are.

The per-frame work of this class happens in draw, nextFrame and isFinished. Callers in battle code call nextFrame and isFinished every tick on the player's sprite and on skill animations. The menu panel and the battle screen call draw on every repaint. All three go through frameCount. Right now frameCount calls actionCount, which checks frames for null and reads frames.length. Then it indexes frames[action] and shifts its length. That is a null test, two array-length reads and a two-level index just to learn how many frames the current action has. The number only changes when the action changes or the frames table is loaded.

Draw repeats that work. It calls frameCount in its guard and then indexes frames[action] four more times for x, y, width and height. Each time the VM loads the outer array, bounds-checks action, loads the inner array and bounds-checks p. On a KVM-class VM these checks are not hoisted, so the same row reference is fetched five times per draw. Draw also turns the mirrored boolean into a TRANS_MIRROR or TRANS_NONE constant on every call, even though facing only changes through resetFrame, setDirection and flip.

The fix is to keep the current action's row and its frame count in fields, and to keep the drawRegion transform ready instead of the boolean. Draw then reads one local array with four indices and passes the stored transform. frameCount becomes a single reference comparison plus a field read. Since isFinished and nextFrame go through frameCount, they get cheaper with no change of their own.

I considered refreshing the cached row only in the places this class sets frames or the action: loadData, the copy constructor and setAction. But frames is package-visible, not private, and other code in the package may assign it directly. I would rather not depend on every writer remembering to refresh a cache. So I also store the frames reference the row was taken from, in rowSource. frameCount compares rowSource with frames and rebuilds the row when they differ. One reference comparison per call is far cheaper than the current lookups, and it catches every way the table gets swapped: a load, a copy sharing another sprite's table, or an outside assignment. The action field is private and only setAction changes it, so setAction calls the refresh helper directly after it moves to a new action. frameCount does not need to compare actions.

The refresh helper, selectRow, keeps the old semantics on purpose. It records rowSource, and sets row to null when actionCount is 0 and to frames[action] otherwise. The frame count is row.length shifted right by two, or 0 for a null row. This is the same expression the old frameCount used, split into two steps. In the odd case where frames is swapped for a shorter table while action points past its end, frames[action] throws just as it did before. I do not want to quietly turn that into "no frames", because that would hide a real inconsistency behind a blank sprite.

An example: a sprite loaded with three actions, where action 1 has four frames, so frames[1] holds sixteen shorts. After setAction(1) and two nextFrame calls, frame is 2. The old draw does the null and length checks, reads frames[1].length, gets 16, shifts it to 4, passes the guard, computes p as 8, and reads frames[1][8] through frames[1][11]. The ternary on mirrored picks the transform. The new draw compares rowSource with frames, finds them equal, reads rowFrames as 4, passes the guard, and reads r[8] through r[11] from a local copy of row. It uses the stored transform. The call to drawRegion gets exactly the same arguments in both cases.

A second example covers laziness: a fresh copy made with the copy constructor from a sprite whose table is already loaded. The copy starts at action 0 with rowSource still null. Its first draw, isFinished or nextFrame finds rowSource different from the shared frames, selects frames[0] and caches its count. After that the copy runs on the fast path. Because of this the copy constructor and loadData need no change. Their assignment to frames is detected on first use, and a sprite that is created and never drawn pays nothing.

A failed load leaves frames null. rowSource starts null, so the check passes without a refresh. rowFrames keeps its default of 0 and draw returns early, as the old null check made it do. If the table is later set, the reference changes and the row is picked up. setAction with an index out of range still falls back to 0 through actionCount, which reads frames directly. If the index equals the current action, nothing changes and no refresh is needed. When the action does change, frame goes back to 0 before selectRow runs, as before.

For facing, I replace the boolean with an int that holds the transform constant. resetFrame sets it to the no-transform value. setDirection chooses the mirror value for any nonzero direction and the plain value for zero. flip swaps between the two. These are the only writers, and they match what the boolean did: the initial state and the copy constructor both start unmirrored, and the field initialiser sets the plain value explicitly instead of relying on the constant happening to be zero.

The constants need care with naming. This class is itself called Sprite, so the lcdui game Sprite cannot be imported. The draw line already refers to it by its full name. I define two private static finals, NONE and MIRROR, from those fully qualified constants. That keeps the draw line short and keeps the long names in one place. Because they are compile-time constants taken from the platform, there is no class-loading cost on the draw path.

The names callers use stay the same: frames, image, setAction, setFrame, isFinished, nextFrame, draw, flip, setDirection, resetFrame and the constructors. The mirrored field was private, so replacing it affects no other file. setFrame still clamps with frameCount, which is now cheaper and just as correct. Draw's guard keeps its short-circuit order, so frameCount is only consulted, and the row only refreshed, when the sprite is visible and has an image. Once the guard passes, row is non-null, because a non-zero count implies a selected row. An out-of-range frame value would throw from the local array exactly as it used to throw from frames[action].

One known limit: if code replaces a single action's array inside the same outer table, for example by assigning frames[1] a new array, the reference check does not see it. Nothing here does that. loadData always builds a fresh outer array, and the other code probably only reads the table. Detecting inner mutation would mean comparing the row on every call, which gives back most of the gain. The comment on rowSource states the rule plainly: the cache is keyed on the frames reference.

A test should pin down several things. A loaded sprite draws the same regions before and after setAction. isFinished turns true on the last frame of each action after switching between actions with different frame counts. A copy made with the copy constructor reports the source's first-action frame count on its first isFinished. Assigning a new table to frames makes the next frameCount-driven call follow the new counts. flip twice and setDirection(0) both leave draw unmirrored. A sprite with no frames draws nothing and its isFinished stays true, since frame 0 is at least the count of 0 minus 1. The existing checks on getFrame and the frame delay should pass unchanged.

@@ -20,13 +20,22 @@
 	public static Hashtable imageCache;
 	private static Hashtable refCounts;
 
+	private static final int NONE = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+	private static final int MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+
 	Image image;
 	private String name;
 	// frames[action] holds x, y, width, height for each frame in turn
 	short[][] frames;
 	private int action;
 	private int frame;
-	private boolean mirrored;
+	// drawRegion transform for the current facing, kept ready so draw does not choose it each time
+	private int transform = NONE;
+	// the frames table the cached row was taken from; any other frames reference makes the row stale
+	private short[][] rowSource;
+	// frames[action] and its frame count, cached for draw, nextFrame and isFinished
+	private short[] row;
+	private int rowFrames;
 	private boolean visible = true;
 	private int frameDelay;
 	private long lastStep;
@@ -105,6 +114,7 @@
 		if (action != index) {
 			action = index;
 			frame = 0;
+			selectRow();
 		}
 	}
 
@@ -121,7 +131,19 @@
 	}
 
 	private int frameCount() {
-		return actionCount() == 0 ? 0 : frames[action].length >> 2;
+		if (rowSource != frames) {
+			selectRow();
+		}
+		return rowFrames;
+	}
+
+	/**
+	 * Takes the current action's row from frames and remembers which table it came from.
+	 */
+	private void selectRow() {
+		rowSource = frames;
+		row = actionCount() == 0 ? null : frames[action];
+		rowFrames = row == null ? 0 : row.length >> 2;
 	}
 
 	/**
@@ -162,7 +184,7 @@
 	 */
 	public void resetFrame() {
 		frame = 0;
-		mirrored = false;
+		transform = NONE;
 	}
 
 	public void setFrameDelay(int ms) {
@@ -173,11 +195,11 @@
 	 * 0 draws the frames as they are; any other value mirrors them.
 	 */
 	public void setDirection(int direction) {
-		mirrored = direction != 0;
+		transform = direction != 0 ? MIRROR : NONE;
 	}
 
 	public void flip() {
-		mirrored = !mirrored;
+		transform = transform == NONE ? MIRROR : NONE;
 	}
 
 	/**
@@ -195,9 +217,9 @@
 		if (!visible || image == null || frameCount() == 0) {
 			return;
 		}
+		short[] r = row;
 		int p = frame << 2;
-		g.drawRegion(image, frames[action][p], frames[action][p + 1], frames[action][p + 2], frames[action][p + 3],
-				mirrored ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : javax.microedition.lcdui.game.Sprite.TRANS_NONE, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawRegion(image, r[p], r[p + 1], r[p + 2], r[p + 3], transform, x, y, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
 	/**
